In a node where only one edge is a major tick, the visibility decider hides minor ticks from the open side inward, up to the first major tick, and then stops. Minor ticks that lie between the outermost major ticks of such a node are never given a decision. They keep whatever visibility they had before, even when a neighbouring subtree shows its own labels and the tick should give way. Every minor tick should get a decision on each pass. Ticks in that inner span should follow the same neighbour rule already used when both edges of a node are major.

Today `preVisitNode` handles three situations. When both edges of the node are major ticks, it walks every child. It then decides each minor tick. The tick is hidden outright if the subtrees carry labels and this level has none. Otherwise it is shown only if neither neighbouring node info, from `getNodeInfoBefore` and `getNodeInfoAfter`, reports subtree tick labels. When this level has no tick labels at all, every minor tick is hidden. The third situation is a node with only one major edge. For that node the code scans from each open side and hides minor ticks until it meets a major tick, then stops.

The gap is in that third branch. Suppose the left edge is not major. The left scan hides everything up to the first major child and leaves the loop there. If the right edge is major, no right scan runs at all. Every minor tick to the right of that first major child is therefore never passed to `setVisible`. The mirror case has the same hole, and so does the case where both scans run, for the ticks between the two major ticks they stop at. Those ticks keep whatever value they had before this visitor ran. So they can crowd a neighbouring subtree's labels, which the both-major branch carefully avoids. They can also stay hidden from an earlier decision that no longer applies. Both major and minor ticks are treated as "never hidden" or "decided", but these inner minor ticks fall through the cracks.

What the inner span needs is exactly the rule the both-major branch already applies. Between two major ticks, or between a major edge and a major tick, a minor tick has the same neighbours as it would in a fully bounded node. The neighbour check via `getNodeInfoBefore`/`getNodeInfoAfter` and `doSubTreesContainTickLabels` is the right test there. So the fix is not a new rule. It is making the existing rule reachable from the third branch.

That rule currently lives inline in the first branch. It runs inside an `Enumeration` loop with a hand-kept `childIndex` counter. I cannot reuse it from the third branch without copying it. Copying would leave two versions of the subtree-label condition to keep in step. So I want the rule as a private method that decides the minor ticks in a range of child indices, both ends inclusive. The both-major branch then calls it over the whole child list, and the third branch calls it over its inner span. I index with `getChildAt` and `getDataCount` instead of the enumeration. Those are the calls the right-side scan already uses. The old comment on `childIndex` says the counter exists to match the node's own indexing, so `getChildAt(i)` and `getNodeInfoBefore(i)` should line up the same way. That is probably so, and a test should confirm it.

The neighbour test itself goes into a small predicate. The old code builds `visible` in steps. It starts at true, is overwritten by `!previous.doSubTreesContainTickLabels()` when there is a previous node, and is then combined with `!next.doSubTreesContainTickLabels()` when there is a next one. That is simply "no neighbour that exists has subtree labels". Null still means no neighbour on that side, and a missing neighbour never blocks the tick.

The decide method keeps the guard that hides all minor ticks in favour of the children when the subtrees carry labels and this level has none. In the third branch that guard can never fire, because the branch is only reached once `doesThisLevelHaveTickLabels()` is true. In the both-major branch it behaves as before. When it fires, the method hides the range through a second helper that sets every minor tick in a range invisible. The "no tick labels at this level" branch does the same thing over the whole child list with its own enumeration loop. I point it at the same helper, so that "hide the minor ticks in this span" is written once.

For the third branch I leave the two existing scans alone. They already do the hiding on the open sides correctly, and their reset of `majorTickFound` stays as it is. After them I work out the inner span. On a side whose edge is major, the span reaches the end of the child list, index 0 or `getDataCount() - 1`. On an open side, it starts at the outermost major tick found from that side, through a helper that steps through the children in a given direction and returns the index of the first major tick, or -1. The span's end points are then major ticks or list ends. Major ticks are skipped by the decide method, so including them is harmless.

The edge cases come from the -1 result. If an open side has no major tick, the scan from that side has already run off the end and hidden every minor tick. The corresponding bound is then -1, and I only call the decide method when the start is non-negative and not past the end. The same guard covers an empty child list. With a major left edge the start is 0, but the end comes from `findMajorTick(node, -1, -1)`, which returns -1 immediately because the loop bound rejects a negative index. With one major edge and exactly one major child, the span runs from that child to the list end, or from the list start to it. The minor ticks on the far side of the child are then decided, not ignored.

Here is an example. Take children t0 (minor), n1, t2 (major), n3, t4 (minor), n5. The left edge is not major, the right edge is major, and the level has labels. Under the present lines the left scan hides t0, meets t2 and stops. No right scan runs because the right edge is major. t4 is never touched, so it keeps whatever visibility it had even if n3 or n5 shows its own labels. Under the new lines t0 is still hidden the same way. The span is then first = 2 from the left search and last = 5 from the major right edge. t2 is skipped as major, and t4 is set visible only if neither `getNodeInfoBefore(4)` nor `getNodeInfoAfter(4)` reports subtree labels. Those are probably the infos for n3 and n5.

A second example has both edges open. Take t0 minor, t1 major, t2 minor, t3 major, t4 minor. The left scan hides t0 and the right scan hides t4, as today. Today t2 is left as it was. Now the span is 1 to 3, and t2 gets the neighbour decision like any bounded minor tick.

I also consider re-checking the subtree rule inside the existing scans, or counting indices within the enumeration loops. Both would weave the neighbour rule into two more loops. A span computed after the scans keeps the scans' meaning unchanged and gives one place where the rule lives. Major ticks are still never hidden in any branch, so the "three cases" comment at the top of the branch stays true. The method's opening comment and the third branch's comment now mention the inner span. The class comment gets a short paragraph saying that every minor tick is decided on each pass. `Enumeration` is still used by the left scan, so the import stays.

Nothing public changes. The decider is still built with its no-argument constructor, and its visitor methods keep their signatures. The new methods are private. The only visible difference is that inner minor ticks in one-sided nodes now get explicit visibility.

A test should build a node with one major edge and a minor tick between two major children, next to a subtree that reports tick labels, and check that the tick ends up hidden. The same node with label-free neighbours should show the tick, even if it was hidden beforehand. It should also pin that the open-side ticks are hidden as before, that major ticks are never hidden, and that a both-major node gives the same results it does today.

@@ -5,6 +5,12 @@
 /**
  * This class is used to perform the calculations for which 
  * tick labels can and cannot be displayed.
+ * <p>
+ * A minor tick is hidden when a neighbouring subtree carries its own
+ * labels. Nodes bounded by a major tick on only one edge hide the minor
+ * ticks on their open side and apply the same neighbour rule to the ticks
+ * between their outermost major ticks, so every minor tick is decided on
+ * each pass.
  */
 public class TickVisibilityDecider implements Visitor
 {
@@ -21,85 +27,27 @@
         // and display a subset of its labels.  An exception is that if this
         // level has no tick labels but its subtrees contain tick labels, then
         // we don't display the minor labels from this level because the child
-        // labels are more important.
+        // labels are more important.  A node with a major tick on only one
+        // edge applies the same rule to the ticks between its outermost major
+        // ticks once the ticks on its open side have been hidden.
         TimeTreeNodeInfo thisNodeInfo = node.getNodeInfo();
 
         // There are three cases: both edges are major ticks, this level has no tick labels, or
         // only one edge is major. Major ticks are never hidden in any case.
         if (thisNodeInfo.isLeftMajorTick() && thisNodeInfo.isRightMajorTick())
         {
-            Enumeration children = node.getChildren();
-            int childIndex = 0;
-
-            while (children.hasMoreElements())
-            {
-                NodeDataItem child = (NodeDataItem) children.nextElement();
-
-                if (child.isTick())
-                {
-                    TimeTreeTick tick = (TimeTreeTick) child;
-
-                    // Only minor ticks are considered for hiding.
-                    if (!tick.isMajor())
-                    {
-                        // When the children carry labels and this level has none, this level's
-                        // minor ticks are hidden in favour of the children.
-                        if (!(thisNodeInfo.doSubTreesContainTickLabels() &&
-                            !thisNodeInfo.doesThisLevelHaveTickLabels()))
-                        {
-                            // Get the node before and after me relative to 
-                            // this node
-                            TimeTreeNodeInfo previous = node.getNodeInfoBefore(childIndex);
-                            // Null means there is no neighbouring node on that side of the tick.
-                            TimeTreeNodeInfo next = node.getNodeInfoAfter(childIndex);
-                            
-                            // The tick is shown only if neither neighbouring subtree has tick
-                            // labels. This can set visible back to true.
-                            boolean visible = true;
-    
-                            // Make sure we don't have a subtree which has visible
-                            // tick labels
-                            if (previous != null)
-                                visible = !previous.doSubTreesContainTickLabels();
-    
-                            if (next != null)
-                                visible = visible && !next.doSubTreesContainTickLabels();
-    
-                            tick.setVisible(visible);
-                        }
-                        else
-                        {
-                            tick.setVisible(false);
-                        }
-                    }
-                }
-
-                // Counts every child so that the index matches the node's own indexing.
-                childIndex++;
-            }
+            decideMinorTicks(node, 0, node.getDataCount() - 1);
         }
         else if (!node.getNodeInfo().doesThisLevelHaveTickLabels())
         {
             // This level has no tick labels, so hide all of its minor ticks
-            Enumeration children = node.getChildren();
-
-            while (children.hasMoreElements())
-            {
-                NodeDataItem child = (NodeDataItem) children.nextElement();
-
-                if (child.isTick())
-                {
-                    TimeTreeTick tick = (TimeTreeTick) child;
-
-                    if (!tick.isMajor())
-                        tick.setVisible(false);
-                }
-            }                                      
+            hideMinorTicks(node, 0, node.getDataCount() - 1);
         }
         else
         {
             // With only one major edge, minor ticks are hidden from the open side inward, up to
-            // the first major tick.
+            // the first major tick. The minor ticks between the outermost major ticks are then
+            // decided by the same neighbour rule as when both edges are major.
             boolean majorTickFound = false;
 
             // Start from the left and hide minor labels until we find a major
@@ -145,6 +93,17 @@
                     }
                 }                                      
             }
+
+            // The span runs from a major edge, or from the outermost major tick on an open
+            // side, to the same on the other side. Without any major tick on an open side the
+            // scans above have already hidden every minor tick.
+            int first = thisNodeInfo.isLeftMajorTick() ? 0 : findMajorTick(node, 0, 1);
+            int last = thisNodeInfo.isRightMajorTick()
+                ? node.getDataCount() - 1
+                : findMajorTick(node, node.getDataCount() - 1, -1);
+
+            if (first >= 0 && first <= last)
+                decideMinorTicks(node, first, last);
         }
     }
 
@@ -176,4 +135,95 @@
     {
         return false;
     }
+
+    // ------------------------------------------------------------------------
+    // Implementation
+    // ------------------------------------------------------------------------
+
+    /**
+     * Decides the visibility of the minor ticks among the children of the
+     * given node from index first to index last, both inclusive. Major ticks
+     * are left alone.
+     */
+    private void decideMinorTicks(TimeTreeNode node, int first, int last)
+    {
+        TimeTreeNodeInfo thisNodeInfo = node.getNodeInfo();
+
+        // When the children carry labels and this level has none, this level's
+        // minor ticks are hidden in favour of the children.
+        if (thisNodeInfo.doSubTreesContainTickLabels() &&
+            !thisNodeInfo.doesThisLevelHaveTickLabels())
+        {
+            hideMinorTicks(node, first, last);
+            return;
+        }
+
+        for (int i=first; i <= last; i++)
+        {
+            NodeDataItem child = node.getChildAt(i);
+
+            if (child.isTick())
+            {
+                TimeTreeTick tick = (TimeTreeTick) child;
+
+                // Only minor ticks are considered for hiding.
+                if (!tick.isMajor())
+                    tick.setVisible(isClearOfSubTreeLabels(node, i));
+            }
+        }
+    }
+
+    /**
+     * Returns true if neither subtree next to the child at the given index
+     * contains tick labels.
+     */
+    private boolean isClearOfSubTreeLabels(TimeTreeNode node, int childIndex)
+    {
+        // Get the node before and after me relative to this node.  Null means
+        // there is no neighbouring node on that side of the tick.
+        TimeTreeNodeInfo previous = node.getNodeInfoBefore(childIndex);
+        TimeTreeNodeInfo next = node.getNodeInfoAfter(childIndex);
+
+        if (previous != null && previous.doSubTreesContainTickLabels())
+            return false;
+
+        return next == null || !next.doSubTreesContainTickLabels();
+    }
+
+    /**
+     * Hides the minor ticks among the children of the given node from index
+     * first to index last, both inclusive.
+     */
+    private void hideMinorTicks(TimeTreeNode node, int first, int last)
+    {
+        for (int i=first; i <= last; i++)
+        {
+            NodeDataItem child = node.getChildAt(i);
+
+            if (child.isTick())
+            {
+                TimeTreeTick tick = (TimeTreeTick) child;
+
+                if (!tick.isMajor())
+                    tick.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first major tick met when walking the
+     * children from index start by step, or -1 if there is none.
+     */
+    private int findMajorTick(TimeTreeNode node, int start, int step)
+    {
+        for (int i=start; i >= 0 && i < node.getDataCount(); i += step)
+        {
+            NodeDataItem child = node.getChildAt(i);
+
+            if (child.isTick() && ((TimeTreeTick) child).isMajor())
+                return i;
+        }
+
+        return -1;
+    }
 }
